The low relevance table holds a score for every URL in it, but the only way to read a score back is to already know the URL. Nothing can ask how many pages score at or below a given value, or which pages score worst, without fetching every URL one at a time. Let code in the same package get both: a count of the rows up to and including a chosen score, and those rows themselves, lowest score first, in a repeatable order and capped at a number the caller picks. Existing lookups, inserts and stored data must stay as they are.

The table exists to hold one relevance score per URL, yet the score is never used to find anything. The one select has a WHERE clause that compares the URL column with a bound parameter, and its own comment says that contains and get both rebind that parameter. The score comes back only as a passenger on a row whose URL the caller already has.

That is an awkward gap for a table of low scores, because the natural questions run the other way. Someone reviewing the results wants to know how many pages sit at or below some value, and wants to see the worst of them first. Today that means knowing all the URLs, looking up each one, and then filtering and sorting the results in memory. The database can do this work in one statement, and this class already owns the column names and the row conversion.

I want two reads keyed on the score, one giving a count and one giving rows. They are separate because they answer different needs: a summary figure should not have to build an Attributes object for each matching row, and a capped list cannot report how many rows matched in total. Both use the same comparison on the score, so for the same ceiling and unchanged data a list with a large enough limit has as many entries as the count says.

Take three rows: one inserted without a score, one with 0.25 and one with 0.4. With the present select, binding the second URL yields its row with 0.25, and no value I can bind gives me the rows up to 0.25. With the new reads, a ceiling of 0.25 gives a count of 2, and a list with a limit of 10 holds the unscored row followed by the 0.25 row. The 0.4 row appears in neither. The comparison is inclusive, so a score exactly equal to the ceiling belongs to the result.

The unscored row deserves attention. The description at the top of the class says insert defaults the score to 0.0, so a missing score is stored as a real zero and cannot be told apart from a genuine one afterwards. It will therefore come first in any list with a ceiling of zero or more, and it will be counted there too. I do not want to change what is stored, so the comment on the count says this plainly and leaves the interpretation to the caller.

Ordering by score alone is not enough once there is a limit. If two pages both score 0.1 and the caller asks for one, the database would be free to return either, and two identical calls could disagree. Adding the URL as a second sort key settles it: of two tied pages whose URLs end in a and b, the one ending in a comes first. The URL column already carries an index according to the class description, so the database should be able to sort on it.

For the cap I considered putting a row limit in the SQL text. The syntax for that differs between database products, and the statements here stick to plain, portable SQL, so I would be tying the class to one dialect for little gain. Stopping the read loop does the same job for the caller. The list size is tested before the result set is advanced, so with a limit of 1 the loop converts one row and never asks for a second. A limit of zero or a negative one simply gives an empty list, which seems kinder than an exception and is stated in the comment.

The cost of that choice is that the database may still sort every matching row before handing over the first. An index on the score column would help with that, but it would alter the schema that gets created, and tables that already exist would probably lack it. I prefer to leave the schema alone. If the sort ever proves slow, the index can be considered by itself.

Each row goes through the existing toAttributes method that takes only a result set. It converts using the full set of low relevance columns, so entries in the list have the form this class already gives its rows, and null handling stays in one place. That only works if the new select returns the same columns as the present one. Rather than spell out the joined column names twice, I move that expression into one constant that both selects use. The text of the lookup by URL comes out identical, because the same two columns are joined with the same separator.

The two reads get statements of their own, created in the constructor next to the present ones and in the same way. Reusing the lookup statement is not possible, since its SQL is fixed and its parameter is a URL rather than a number. Both new methods close their result set through try-with-resources. The count reads the first row without a fallback, because a COUNT without grouping always returns exactly one row, even when nothing matches. SQLException propagates to the caller, as contains already lets it do.

I keep both methods package-private and final, like the neighbouring ones, so the class gains nothing public. The description at the top of the class should mention them, since it otherwise implies that looking up by URL is the only way to read. Its remark that rows are only ever added remains true, because neither new statement writes anything.

A test should insert scores around a ceiling and pin down the inclusive boundary, the lowest-first order, the tie broken by URL, and the inclusion of a row inserted without a score. It should also check that an empty table gives a count of 0 and an empty list, that limits of 0 and 1 return no rows and one row, and that a lookup by URL still returns its row after both new reads have run.

@@ -2,8 +2,9 @@
  * Stores one relevance score per URL in a table indexed on the URL column. insert takes the score
  * from an Attributes map, defaulting to 0.0, and writes it against the canonical URL. contains and
  * get look rows up by URL through one shared prepared select, and get rebuilds an Attributes
- * holding each non-null column. Update and delete throw UnsupportedOperationException, so rows are
- * only ever added.
+ * holding each non-null column. Rows can also be read by score: those at or below a given score are
+ * either counted or listed, lowest score first and up to a limit. Update and delete throw
+ * UnsupportedOperationException, so rows are only ever added.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,22 +33,48 @@
     
     private static final String INSERT_SQL = DbUtils.insertSql(TABLE_NAME, LowRelevanceColumns.all());
     /**
+     * The URL and score column names, comma separated, as used by every select that returns rows.
+     */
+    private static final String COLUMN_NAMES = StringUtils.join(
+            DbUtils.columnNames(List.of(LowRelevanceColumns.URL, LowRelevanceColumns.SCORE)), ", ");
+    /**
      * Selects URL and score by URL; contains and get both rebind parameter 1 of this one
      * statement.
      */
     private static final String SELECT_SQL = MessageFormat.format("SELECT {0} FROM {1} WHERE {2}=?",
-            StringUtils.join(DbUtils.columnNames(List.of(LowRelevanceColumns.URL, LowRelevanceColumns.SCORE)), ", "),
+            COLUMN_NAMES,
             TABLE_NAME,
             LowRelevanceColumns.URL.name());
+    /**
+     * Selects URL and score of the rows at or below a score, lowest score first. Equal scores are
+     * ordered by URL, so that a limited read always picks the same rows.
+     */
+    private static final String SELECT_UP_TO_SCORE_SQL = MessageFormat.format(
+            "SELECT {0} FROM {1} WHERE {2}<=? ORDER BY {2}, {3}",
+            COLUMN_NAMES,
+            TABLE_NAME,
+            LowRelevanceColumns.SCORE.name(),
+            LowRelevanceColumns.URL.name());
+    /**
+     * Counts the rows at or below a score.
+     */
+    private static final String COUNT_UP_TO_SCORE_SQL = MessageFormat.format(
+            "SELECT COUNT(*) FROM {0} WHERE {1}<=?",
+            TABLE_NAME,
+            LowRelevanceColumns.SCORE.name());
     
     private CachedStatement insertStatement;
     private CachedStatement selectStatement;
+    private CachedStatement selectUpToScoreStatement;
+    private CachedStatement countUpToScoreStatement;
 
     public LowRelevanceTable(final Connection connection, final AtomicInteger size, final ResourceStore resourceStore) {
         super(size, connection, resourceStore);
 
         insertStatement = CachedStatement.create(this.connection, INSERT_SQL);
         selectStatement = CachedStatement.create(this.connection, SELECT_SQL);
+        selectUpToScoreStatement = CachedStatement.create(this.connection, SELECT_UP_TO_SCORE_SQL);
+        countUpToScoreStatement = CachedStatement.create(this.connection, COUNT_UP_TO_SCORE_SQL);
     }
 
     @Override
@@ -69,6 +97,20 @@
     }
 
     /**
+     * Counts the rows scoring maxScore or less. A row inserted without a SCORE is stored as 0.0, so
+     * it is counted for any maxScore of 0.0 or more.
+     */
+    final int countUpToScore(final double maxScore) throws SQLException {
+        countUpToScoreStatement.get().setDouble(1, maxScore);
+
+        try (final ResultSet resultSet = countUpToScoreStatement.get().executeQuery()) {
+            // COUNT yields exactly one row, even when nothing matches.
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+    }
+
+    /**
      * Column 1 takes canonicalUrl. Attributes with SCORE=0.25 insert canonicalUrl and 0.25, and
      * attributes without SCORE insert canonicalUrl and 0.0.
      */
@@ -115,6 +157,26 @@
         return attributes;
     }
 
+    /**
+     * Lists the rows scoring maxScore or less, lowest score first and then by URL. At most limit
+     * rows are returned; a limit of zero or less gives an empty list. With scores 0.0, 0.25 and
+     * 0.4, a maxScore of 0.25 and a limit of 10 list the first two rows.
+     */
+    final List<Attributes> listUpToScore(final double maxScore, final int limit) throws SQLException {
+        final List<Attributes> rows = new ArrayList<>();
+
+        selectUpToScoreStatement.get().setDouble(1, maxScore);
+
+        try (final ResultSet resultSet = selectUpToScoreStatement.get().executeQuery()) {
+            // The size is tested first, so the result set is not advanced past the limit.
+            while (rows.size() < limit && resultSet.next()) {
+                rows.add(toAttributes(resultSet));
+            }
+        }
+
+        return rows;
+    }
+
     @Override
     final Attributes toAttributes(final ResultSet resultSet) throws SQLException {
         return toAttributes(resultSet, LowRelevanceColumns.all());
